The request classes take their keys in constructors and setters but give no way to read any of them back. Code that builds a request and hands it on, for example to log it or decide on a retry, cannot ask which emailId, logId or lastRestoreTime it carries. chatId is also uneven: the short binarydata request has a typed setter for it, while get_tables and the full binarydata request only accept it through setParameter("chatId", value). Every key of every request type should be readable with a typed getter, and chatId should be settable with a typed setter wherever the request accepts it.

Each of the five inner request classes keeps its inputs in private @Key fields. The constructors fill the required ones after a checkNotNull, and setters such as setLogId, setSourceLang and setChatId fill the optional ones. After that the values are only reachable through google-api-client's generic data machinery, through a string-keyed lookup that returns Object. A caller holding a CheckForRestoreRequest has no typed way to ask for its lastRestoreTime, even though the request itself stores exactly that Long.

This matters to the code that drives these requests. UserDataManager builds AddUserMilestoneRequest, BinaryDataRequest, CheckForRestoreRequest and GetTablesRequest instances and probably executes them later, in places where the arguments are no longer in local variables. Reading the values back from the request is the natural way to report what was sent or to compare a reply against the request that produced it.

chatId is handled unevenly. BinaryDataRequest has setChatId(Long) with a "Sets the chatId." javadoc. GetTablesRequest declares the same @Key Long chatId, but its comment says there is no typed setter and directs callers to setParameter("chatId", value). BinaryDataFullRequest's REST_PATH javadoc says the same thing about its chatId. The untyped route accepts any Object, so the Long type of the field is only enforced at the moment the generic set runs, and a caller has to know the key's spelling. Adding setChatId to the two classes that lack it closes the gap. Both the getters and the setter serve one purpose: the request keys become accessible through typed members.

I keep the getters as plain field reads and avoid routing them through the generic lookup. The generic set on a name that matches a @Key field stores into that field, which the GetTables comment already depends on. So a value stored with setParameter("chatId", 42L) is what getChatId returns. A direct field read is also the cheapest option and does not depend on the key's spelling. I considered a single generic accessor on UserServiceRequest instead, but that would still return Object and would touch a file this work does not need.

The getter names follow the field names exactly: getLogId, getEmailId, getTargetLang, getSourceLang, getOsVersion, getAppVersion, getMilestones, getUsecase, getProficiency, getClientTimestamp, getLastRestoreTime, getClientTime and getChatId. None of these collides with anything AbstractGoogleClientRequest defines. The shared base UserServiceRequest probably exposes getters only for the standard query parameters, so there should be no clash there either, though that is worth checking when compiling. The return types match the field types: Long stays Long and Integer stays Integer, with no unboxing. An unset optional key therefore comes back as null and never throws.

getMilestones returns the stored list itself, not a copy. The constructor already stores the caller's list by reference, so a copy in the getter would give a false sense of isolation. Returning the same reference keeps the getter consistent with how the value is held and sent.

Each getter block sits next to the class's setParameter or an optional setter, and a short comment leads the first getter of each block. This keeps the class's methods together with the fields they read, in the way the setters sit next to their fields today.

For setChatId in GetTablesRequest and BinaryDataFullRequest I copy BinaryDataRequest.setChatId exactly: the same javadoc, the same null comment, assignment to the field, and return this with the class's own type so it chains. Passing null leaves chatId off the request, which is what an unset field does now. What goes on the wire does not change. A chatId set through the new setter is sent just as one set through setParameter is today, and both paths store into the same field.

Three comments go stale and must be rewritten. GetTablesRequest's comment on chatId claims it has no typed setter. BinaryDataFullRequest's REST_PATH javadoc says chatId "has no typed setter, so it is reached through setParameter". The header comment describes requests as holding their keys in @Key fields with no word on reading them back, so I add a short clause saying typed getters read the fields. Other comments stay true as they are. The checkForRestore factory comment about setSourceLang and the binaryDataFull factory comment about required path segments are examples.

A worked example for get_tables: getTables(1700L, "u1", "L1", "de") followed by setParameter("chatId", 7L). Today the only typed way to learn the chatId is to remember 7L oneself. With the new lines, getChatId() on that request returns 7L. The same request built with setChatId(7L) returns 7L too, and in both cases the URL gains chatId=7 as a query parameter, as before. getSourceLang() on the same request returns null because it was never set, and getClientTime() returns 1700L.

A second example for the full binarydata path: binaryDataFull("L1", "u1", "de", "en", 900L, content). Afterwards getLastRestoreTime() returns 900L and getLogId() returns "L1", both the values that fill the {lastRestoreTime} and {logId} placeholders. getChatId() returns null until setChatId or setParameter is used.

Compatibility holds. Nothing is renamed or removed, setParameter and the overriding set keep their current behaviour, and the constructors, their checks and their messages do not move. Every call that UserDataManager makes today still compiles and returns the same request.

A test should pin down several behaviours. Each required getter returns the constructor argument. Each optional getter returns null when unset and the set value after its typed setter. getChatId reflects a value stored through setParameter("chatId", value) on GetTablesRequest and BinaryDataFullRequest. setChatId returns the same instance so chains keep their type. The built URL for a get_tables request with setChatId(7L) carries chatId=7, the same as with setParameter.

One edge case remains. Calling setParameter("chatId", "7") with a String would probably fail inside the generic set, as it does today. The typed setter now gives callers a route that cannot make that mistake.

@@ -5,8 +5,8 @@
  * that client, pass it through initialize and return it unsent for the caller to execute. Each
  * request checks its required arguments for null in its constructor and takes optional ones
  * through fluent setters. It holds all of them in @Key fields, from which its path placeholders
- * and parameters are filled. A static check rejects unsupported library versions when the class
- * loads.
+ * and parameters are filled and which its typed getters read back. A static check rejects
+ * unsupported library versions when the class loads.
  */
 package com.melnotra.api;
 
@@ -264,6 +264,49 @@
       return (AddUserMilestoneRequest) super.set(name, value);
     }
 
+    // Each getter returns its key as the request will send it, including a value stored through
+    // setParameter under the same name; unset optional keys return null.
+
+    public String getLogId() {
+      return logId;
+    }
+
+    public String getEmailId() {
+      return emailId;
+    }
+
+    public String getTargetLang() {
+      return targetLang;
+    }
+
+    public String getSourceLang() {
+      return sourceLang;
+    }
+
+    public String getOsVersion() {
+      return osVersion;
+    }
+
+    public String getAppVersion() {
+      return appVersion;
+    }
+
+    public java.util.List<String> getMilestones() {
+      return milestones;
+    }
+
+    public Integer getUsecase() {
+      return usecase;
+    }
+
+    public Integer getProficiency() {
+      return proficiency;
+    }
+
+    public Long getClientTimestamp() {
+      return clientTimestamp;
+    }
+
     @Key
     private String logId;
 
@@ -350,6 +393,28 @@
       return (CheckForRestoreRequest) super.set(name, value);
     }
 
+    // Each getter returns its key as the request will send it; sourceLang is null until set.
+
+    public String getSourceLang() {
+      return sourceLang;
+    }
+
+    public String getEmailId() {
+      return emailId;
+    }
+
+    public Long getLastRestoreTime() {
+      return lastRestoreTime;
+    }
+
+    public String getLogId() {
+      return logId;
+    }
+
+    public String getTargetLang() {
+      return targetLang;
+    }
+
     @Key
     private String logId;
 
@@ -412,11 +477,46 @@
     private String targetLang;
 
     /**
-     * chatId has no typed setter in this class; set it with setParameter("chatId", value), or it
-     * stays null and is not sent.
+     * chatId is optional; set it with setChatId, or it stays null and is not sent.
      */
     @Key
     private Long chatId;
+
+    /**
+     * Sets the chatId.
+     */
+    public GetTablesRequest setChatId(Long chatId) {
+      // Optional; null leaves chatId off the request.
+      this.chatId = chatId;
+      return this;
+    }
+
+    // Each getter returns its key as the request will send it, including a value stored through
+    // setParameter under the same name; unset optional keys return null.
+
+    public String getSourceLang() {
+      return sourceLang;
+    }
+
+    public Long getClientTime() {
+      return clientTime;
+    }
+
+    public String getEmailId() {
+      return emailId;
+    }
+
+    public String getLogId() {
+      return logId;
+    }
+
+    public String getTargetLang() {
+      return targetLang;
+    }
+
+    public Long getChatId() {
+      return chatId;
+    }
 
     // The inherited setter below forwards to setParameter.
 
@@ -494,6 +594,28 @@
       return (BinaryDataRequest) super.set(name, value);
     }
 
+    // Each getter returns its key as the request will send it; unset optional keys return null.
+
+    public String getLogId() {
+      return logId;
+    }
+
+    public String getSourceLang() {
+      return sourceLang;
+    }
+
+    public String getEmailId() {
+      return emailId;
+    }
+
+    public Long getChatId() {
+      return chatId;
+    }
+
+    public String getTargetLang() {
+      return targetLang;
+    }
+
     // The inherited setter below forwards to setParameter.
 
     @Override
@@ -509,7 +631,7 @@
 
     /**
      * All five placeholders come from required constructor arguments; chatId is the only optional
-     * key and has no typed setter, so it is reached through setParameter.
+     * key and is set through setChatId.
      */
     private static final String REST_PATH =
         "binarydata/{logId}/{emailId}/{targetLang}/{sourceLang}/{lastRestoreTime}";
@@ -531,8 +653,43 @@
           Preconditions.checkNotNull(lastRestoreTime, "Required parameter lastRestoreTime must be specified.");
     }
 
+    /**
+     * Sets the chatId.
+     */
+    public BinaryDataFullRequest setChatId(Long chatId) {
+      // Optional; null leaves chatId off the request.
+      this.chatId = chatId;
+      return this;
+    }
+
     public BinaryDataFullRequest setParameter(String name, Object value) {
       return (BinaryDataFullRequest) super.set(name, value);
+    }
+
+    // Each getter returns its key as the request will send it; chatId is null until set.
+
+    public String getLogId() {
+      return logId;
+    }
+
+    public String getSourceLang() {
+      return sourceLang;
+    }
+
+    public Long getLastRestoreTime() {
+      return lastRestoreTime;
+    }
+
+    public Long getChatId() {
+      return chatId;
+    }
+
+    public String getEmailId() {
+      return emailId;
+    }
+
+    public String getTargetLang() {
+      return targetLang;
     }
 
     @Key
